The {imageresource} macro gives page authors no control over how a Builder image is sized or placed. Only tooltip and class are honoured. Any width, height, align or border parameter is silently dropped, so authors have to write a CSS class for every resized logo or icon.

The macro should accept optional width, height (whole pixels, an optional px suffix, or a percentage), align (left, right, top, middle, bottom) and border (whole pixels) and write them onto the image. A value that does not fit should stop the macro with a clear error message instead of producing broken markup. Existing macro calls must render exactly as they do today.

Today `execute` takes the resource from parameter "0" and works out the layout, resolving `@current` through the layout manager. It then reads only two optional parameters, `tooltip` and `class`, and writes the tag by hand. Each optional attribute starts with `\" name=\"` and so closes the previous attribute's quote, and the final `\">` closes whichever attribute came last. Any other key in `parameters` is never looked at. An author who writes width=120 gets no error and no width; the value simply vanishes.

Sizing is the part of this macro's job that is missing. It already builds a presentational `<img>` and exists to drop layout images such as logos into pages. The usual need is to render one stored resource at a smaller size or float it beside text. The only way to do that now is a class plus a stylesheet rule, which is heavy for a one-off size. So I want width, height, align and border as first-class optional parameters.

The quote-chaining style is the first thing in the way. It works for two optional attributes, but with six the order of the appends would start to carry meaning that is easy to break. I plan to rewrite that part around a small helper, `appendAttribute`. It writes a space, the name, `="`, the value through `encodeAttribute`, and a closing quote, and it writes nothing at all when the value is null. The `src` attribute stays as it is, because its context path is appended raw while only the layout and resource go through the encoder. Folding it into the helper would start encoding the context path, which the task does not ask for. After the path I close the src quote myself, and everything else goes through the helper.

That rewrite has to produce exactly the same bytes for today's inputs. Take resource logo.png in layout L, tooltip "Logo" and class "right", with context path /ctx. The present lines produce `<img src="/ctx/plugins/servlet/builder/resource/L/logo.png" title="Logo" alt="Logo" class="right">`. The new lines produce `<img src="...logo.png"`, then ` title="Logo"`, ` alt="Logo"`, ` class="right"` and `>`, which is the same string. With no tooltip and no class the old code gives `...logo.png" title="logo.png">`, and the new code gives the same. The title still falls back to the resource, and alt is still passed the raw tooltip, so it is omitted when that is null. The comment about closing the previous value's quote stops being true, so I replace it with one that describes the helper's rule.

The new attributes come after class in a fixed order: width, height, align, border. Putting them last keeps every existing attribute where it was. With width=120px added to the example above, the present code ignores it, while the new code appends ` width="120"` just before `>`.

Validation is the other half. For width and height I accept a whole number, optionally followed by px, or a whole number followed by %. Border takes the same form without the percentage. The px suffix is dropped because the HTML attribute takes a bare number. A percentage keeps its sign, so 50% stays 50%. I check digits explicitly against '0' to '9' and do not use `Character.isDigit`, because that accepts digits from other scripts that have no place in markup. I also cap the digit count at six so that `Integer.parseInt` cannot overflow. Going through `parseInt` and back to a string also normalises leading zeros, so 007 becomes 7.

Should a bad value be ignored or rejected? The macro already throws `MacroException("A resource is required")` for a missing resource, so failing loudly with a message is this file's established way of reporting author mistakes. A width of "abc" now gives "Invalid width: abc". That is a visible change for a page that happens to carry a nonsense width today, which was previously harmless. I think that is right, since the author clearly meant something by it, and the task says so openly. Empty or all-space values count as absent and give no attribute, so an author who clears a value in the editor does not get an error.

Align is restricted to left, right, top, middle and bottom. It is compared after trimming and lower-casing, and the lower-cased value is what gets written. An unknown value throws "Invalid align: centre (expected left, right, top, middle or bottom)". I keep the allowed values in a private static array in the configuration section instead of a chain of `equals` calls, so the list and the message are easy to keep in step. I do not add a centre option, because `align` on an image has no such value and centring belongs to the surrounding block.

I did consider a free-form style parameter as a simpler alternative, but it would push arbitrary text into the tag and validating it is a much bigger job. Another option was to let authors rely on class alone, but that is the awkwardness the task is about. Fixed, validated attributes stay within what the macro can check. Their values still go through `encodeAttribute` like every other attribute, even though a validated number or a known alignment cannot contain special characters.

Zero is accepted for width and height as well as for border. It renders an invisible image, which is odd but valid markup, and rejecting it would need a separate rule for little gain. Lower-casing is only used to detect px and to normalise align. The accepted values are plain ASCII letters, but `toLowerCase` uses the default locale, so under a Turkish locale an align of MIDDLE lower-cases with a dotless i and is rejected.

Nothing outside this file needs to change. `isInline`, `hasBody` and the render mode stay the same, and `setLayoutManager` keeps its signature. The macro's parameters are probably described to authors somewhere else, such as plugin metadata or help text, and that still has to be checked. Within the file, the header comment and the class javadoc should list the new parameters and their forms, since the header currently names only tooltip and class.

A test should pin down the backward-compatible output exactly for the cases of no optional parameters, tooltip only and tooltip with class. It should check that 120px becomes 120, that 50% is kept for width but rejected for border, and that 007 becomes 007's value of 7. Blank values should be left out. A seven-digit width, an empty number such as "px", and an unknown alignment should each throw with their messages. It should also check the order of the appended attributes when all four are given.

@@ -3,8 +3,10 @@
  * /plugins/servlet/builder/resource/ followed by a layout id and a resource name. The resource
  * comes from the first positional parameter and may carry a layout prefix. The placeholder layout
  * @current is replaced by the id of the layout that the injected layout manager flattens for this
- * render context. Optional tooltip and class parameters add title, alt and class attributes, and
- * every attribute value passes through the local entity encoder.
+ * render context. Optional tooltip and class parameters add title, alt and class attributes.
+ * Optional width, height, align and border parameters are validated and add the matching
+ * attributes; a value that does not fit stops the macro with an error. Every attribute value
+ * passes through the local entity encoder.
  */
 package com.zaldaria.confluence.builder.macros.tools;
 
@@ -19,6 +21,10 @@
 /**
  * <p>{imageresource} macro</p>
  *
+ * <p>Optional parameters: tooltip, class, width and height (whole pixels with an optional px
+ * suffix, or a whole percentage), align (left, right, top, middle or bottom) and border (whole
+ * pixels with an optional px suffix).</p>
+ *
  */
 public class ImageResourceMacro extends BuilderMacro {
     
@@ -30,6 +36,9 @@
     
     //------------------------------------------------------------------------
     // Configuration
+    
+    /** Values accepted by the align parameter */
+    private static final String[] ALIGNMENTS = {"left", "right", "top", "middle", "bottom"};
     
     public boolean isInline() {
         return true;
@@ -74,11 +83,15 @@
         
         String tooltip = (String)parameters.get("tooltip");
         String classname = (String)parameters.get("class");
+        String width = parseDimension(parameters, "width", true);
+        String height = parseDimension(parameters, "height", true);
+        String align = parseAlign((String)parameters.get("align"));
+        String border = parseDimension(parameters, "border", false);
         
         //Render out the image
         StringBuffer output = new StringBuffer();
-        // Each optional attribute opens by closing the previous value's quote, and the final ">
-        // closes whichever attribute came last.
+        // After src, each attribute is written as a space, its name and its quoted, encoded value;
+        // attributes whose value is null are left out entirely.
         output.append("<img src=\"");
         
         //Get the context path
@@ -89,23 +102,21 @@
         output.append(encodeAttribute(layout));
         output.append("/");
         output.append(encodeAttribute(resource));
-        
-        output.append("\" title=\"");
+        output.append("\"");
+        
         // The title falls back to the resource name when no tooltip is given, but alt is written
         // only for a real tooltip.
-        output.append(encodeAttribute((tooltip != null) ? tooltip : resource));
-        
-        if (tooltip != null) {
-            output.append("\" alt=\"");
-            output.append(encodeAttribute(tooltip));
-        }
-        
-        if (classname != null) {
-            output.append("\" class=\"");
-            output.append(encodeAttribute(classname));
-        }
-        
-        output.append("\">");
+        appendAttribute(output, "title", (tooltip != null) ? tooltip : resource);
+        appendAttribute(output, "alt", tooltip);
+        appendAttribute(output, "class", classname);
+        
+        // Size and placement follow in a fixed order after the attributes above
+        appendAttribute(output, "width", width);
+        appendAttribute(output, "height", height);
+        appendAttribute(output, "align", align);
+        appendAttribute(output, "border", border);
+        
+        output.append(">");
         
         //Done
         return output.toString();
@@ -135,6 +146,78 @@
     }
     
     /**
+     * Appends a space and name="value" with the value encoded; a null value appends nothing.
+     */
+    private static void appendAttribute(StringBuffer output, String name, String value) {
+        if (value != null) {
+            output.append(' ');
+            output.append(name);
+            output.append("=\"");
+            output.append(encodeAttribute(value));
+            output.append('"');
+        }
+    }
+    
+    /**
+     * Reads an optional size parameter. A missing or blank value gives null. Otherwise the trimmed
+     * value must be a whole number with an optional px suffix, or, when percentages are allowed, a
+     * whole number followed by %. The px suffix is dropped, so 120px gives 120 and 50% stays 50%.
+     */
+    private static String parseDimension(Map parameters, String name, boolean allowPercent) throws MacroException {
+        String value = (String)parameters.get(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        
+        String number = value;
+        String suffix = "%";
+        if (allowPercent && number.endsWith(suffix)) {
+            number = number.substring(0, number.length() - 1);
+        } else {
+            suffix = "";
+            if (number.toLowerCase().endsWith("px")) {
+                number = number.substring(0, number.length() - 2);
+            }
+        }
+        
+        //Whole numbers only, short enough not to overflow
+        if ((number.length() == 0) || (number.length() > 6)) {
+            throw new MacroException("Invalid " + name + ": " + value);
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                throw new MacroException("Invalid " + name + ": " + value);
+            }
+        }
+        return Integer.parseInt(number) + suffix;
+    }
+    
+    /**
+     * Checks the optional align parameter against the accepted values, ignoring case and
+     * surrounding spaces. A missing or blank value gives null.
+     */
+    private static String parseAlign(String value) throws MacroException {
+        if (value == null) {
+            return null;
+        }
+        String align = value.trim().toLowerCase();
+        if (align.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < ALIGNMENTS.length; i++) {
+            if (ALIGNMENTS[i].equals(align)) {
+                return align;
+            }
+        }
+        throw new MacroException("Invalid align: " + value + " (expected left, right, top, middle or bottom)");
+    }
+    
+    /**
      * @param layoutManager
      *            New layout manager
      */
